The code of the import side menu repeats itself, which makes it harder to change safely. The two date pickers are set up by near-identical blocks, and every date limit passes today's date by hand, maximum before minimum, although the upper limit is always today. Showing or hiding a part of the panel takes two matching calls in each place, and one small method only restates what the standard library offers. Express each of these rules once. The selectable days, initial dates, collapsing, button visibility and published import request must all stay as they are.

The constructor builds two date pickers by the same recipe: create the control, make it non-editable, give it an id, install a window of selectable days, set a starting value, then register a focus listener that installs a fresh window. The since picker and the until picker differ only in their id, their starting value and the first day they allow on focus. Everything else is written out twice, so a reader has to compare both blocks to find out which differences are meant.

The window method has an awkward signature as well. setDatePickerMaxAndMinDates takes two LocalDate arguments next to each other, the maximum first, and the compiler cannot notice if they are swapped. A swap would disable every day in the picker, unless the two dates were equal. Looking at each call, the maximum is always the clock provider's current date: either through the local maxDate, which is only another name for dateNow, or through a direct getCurrentLocalDate call. So that argument carries no information. The real rule is that no picker ever offers a day after today.

The visibility handling has the same trouble on a smaller scale. The input box is collapsed by a setVisible and a setManaged call, the mouse handler flips both properties one by one, and update has two branches that set both on the import button, once to true and once to false. If only one of the two were changed, the panel would either keep an empty gap or show something it has laid out no space for. That pairing deserves to be stated in one place.

Finally, convertDateToOptional returns an empty Optional for null and a filled one otherwise, which is exactly Optional.ofNullable. Its own comment says so. It has two uses, both in startImport, and calling the library method directly there is shorter and needs no explanation.

For the pickers I want one method that builds a picker from an id, a first allowed day and a starting value, and another that renews the window on focus. The first day on focus cannot be a plain date, because it has to be worked out when focus arrives: ninety days before the current date for since, and whatever since holds at that moment for until. A Supplier of LocalDate expresses that, and the until case then reads simply as sinceDatePicker::getValue.

Underneath both sits allowDaysThroughToday, which takes the picker and the first day and reads the upper bound from the clock itself. It reads the clock once per call, outside the cell factory, so the bounds are still fixed when the window is installed. Reading it inside updateItem would also work, but it would let the upper limit move while a calendar is open. That is a change in behaviour I have no reason to make here.

I considered only swapping the two date parameters so the minimum comes first. That would read better, but every caller would still have to fetch today's date and pass it on, and two arguments of the same type could still be mixed up. I also considered a small DatePicker subclass that knows its own window. With two pickers in one panel, that is more structure than the problem needs, and private methods keep the logic beside its only users.

Take a clock that says 2024-03-15. Under the present lines minDate is 2024-03-08 and maxDate is 2024-03-15; since starts at the former, until at the latter, and both windows run from 8 to 15 March inclusive. Under the new lines minDate is the same, createDatePicker receives it as the first day for both pickers, the starting values are minDate and dateNow, and the window's end comes from the clock as 2024-03-15. Switching from minus with ChronoUnit.DAYS to minusDays is the same calculation.

Now let the since picker gain focus on that day. Today the listener passes 2024-03-15 as the maximum and 2023-12-16 as the minimum. With the new form the supplier yields 2023-12-16 and allowDaysThroughToday supplies 2024-03-15. The comparison that disables a cell is untouched, so 16 December and 15 March are selectable while 15 December and 16 March are not. When focus is lost, newValue is false and neither version does anything.

The listener on the since value needs care over order. Suppose until is 2024-03-10 and since moves to 2024-03-12. Until is now before since, so it is set to 2024-03-15, and only afterwards does its window become 12 to 15 March. I leave the check and the reset where they are and change only the window call, so that sequence holds. If since moves to 2024-03-09 instead, until keeps 10 March and merely gets a new lower limit.

There is one small difference around the clock. The constructor currently reads the date once and uses it for both initial windows; afterwards each window reads it for itself. If midnight passes during construction, an initial window could end one day later than the starting value of until. That is harmless, because the windows are renewed on focus anyway, and with a fixed clock the results are equal. I accept it in return for having no upper-bound argument at all.

For visibility, setVisibleAndManaged takes a Node, since it has to serve both a VBox and a Button. The mouse handler passes the negation of isVisible for both properties, where today each property is negated separately. The two give the same result as long as the properties agree, and they do: the box starts with both false and each press flips both. The first press yields true and true, the second false and false. In update, the condition on NONE and IMPORT_FINISHED becomes the argument, so both branches collapse into one call.

Outside this class little can be affected. SideMenu constructs the panel with a dispatcher and a clock provider and calls update with the application state, and both signatures stay as they are. The methods that go away or change shape are private. Both picker ids are passed through literally, which matters because UI tests or stylesheets probably look the controls up by them. The imports shift slightly: Supplier and Node are needed, and ChronoUnit is no longer used.

A test should pin the behaviour rather than the new methods. With a fixed clock, it can check the starting values, then ask the day cell factory for cells at the edges of each window: the first and last allowed day enabled, their outer neighbours disabled, both initially and after focus. It should also move since past until and expect until to become today, press the row twice and compare visible with managed each time, and run update with NONE, IMPORT_FINISHED and any other status to check the button.

@@ -20,11 +20,12 @@
 import com.zalvitia.main.gui.LoadingProgressBar;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
@@ -66,35 +67,15 @@
         LocalDate dateNow = clockProvider.getCurrentLocalDate();
         // Initial window: if today is day D, both pickers first allow D−7 through D, since starts
         // at D−7 and until at D.
-        LocalDate minDate = dateNow.minus(7, ChronoUnit.DAYS);
-        LocalDate maxDate = dateNow;
+        LocalDate minDate = dateNow.minusDays(7);
 
-        sinceDatePicker = new DatePicker();
-        sinceDatePicker.setEditable(false);
-        sinceDatePicker.setId("sinceDatePickerGGPoker");
-        setDatePickerMaxAndMinDates(sinceDatePicker, maxDate, minDate);
-        sinceDatePicker.setValue(minDate);
+        sinceDatePicker = createDatePicker("sinceDatePickerGGPoker", minDate, minDate);
+        untilDatePicker = createDatePicker("untilDatePickerGGPoker", minDate, dateNow);
+
         // On focus the since picker's window widens to the last 90 days, ending today.
-        sinceDatePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
-            if (newValue) {
-                setDatePickerMaxAndMinDates(sinceDatePicker,
-                        clockProvider.getCurrentLocalDate(),
-                        clockProvider.getCurrentLocalDate().minus(90, ChronoUnit.DAYS));
-            }
-        });
-        untilDatePicker = new DatePicker();
-        untilDatePicker.setEditable(false);
-        untilDatePicker.setId("untilDatePickerGGPoker");
-        setDatePickerMaxAndMinDates(untilDatePicker, maxDate, minDate);
-        untilDatePicker.setValue(maxDate);
+        renewAllowedDaysOnFocus(sinceDatePicker, () -> clockProvider.getCurrentLocalDate().minusDays(90));
         // On focus the until picker allows days from the chosen since date through today.
-        untilDatePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
-            if (newValue) {
-
-                setDatePickerMaxAndMinDates(untilDatePicker, clockProvider.getCurrentLocalDate(),
-                        sinceDatePicker.getValue());
-            }
-        });
+        renewAllowedDaysOnFocus(untilDatePicker, sinceDatePicker::getValue);
 
         // If the new since date is after the current until date, until resets to today. Example:
         // until is D−5 and since becomes D−3, so until becomes D. Until's lower bound then moves
@@ -103,7 +84,7 @@
             if (untilDatePicker.getValue().isBefore(newValue)) {
                 untilDatePicker.setValue(clockProvider.getCurrentLocalDate());
             }
-            setDatePickerMaxAndMinDates(untilDatePicker, clockProvider.getCurrentLocalDate(), newValue);
+            allowDaysThroughToday(untilDatePicker, newValue);
         });
 
         authTextField.setOnKeyPressed(ke -> {
@@ -134,13 +115,9 @@
         titleAllBox.setAlignment(Pos.CENTER);
         // Flips visibility and managed state together, so a hidden input box also takes no layout
         // space.
-        setOnMousePressed(e ->  {
-                    inputBox.setVisible(!inputBox.isVisible());
-                    inputBox.setManaged(!inputBox.isManaged());
-        });
+        setOnMousePressed(e -> setVisibleAndManaged(inputBox, !inputBox.isVisible()));
         // The panel starts collapsed.
-        inputBox.setVisible(false);
-        inputBox.setManaged(false);
+        setVisibleAndManaged(inputBox, false);
         mainBox.getChildren().addAll(titleAllBox, inputBox);
         // Removes the icon box and label the superclass added; the icon already sits in
         // titleAllBox, and the label in titleBox, so mainBox alone now holds the whole layout.
@@ -148,44 +125,64 @@
         getChildren().addAll(mainBox);
     }
 
-    /**
-     * Same result as Optional.ofNullable: an empty Optional for a null date.
-     */
-    private Optional<LocalDate> convertDateToOptional(LocalDate localDate) {
-        if (localDate == null) return Optional.empty();
-        return Optional.of(localDate);
-    }
-
     public void update(ApplicationState applicationState) {
         progressBar.update(applicationState);
         GGPokerImportProgressStatus ggPokerImportProgressStatus = applicationState.getGamesImportState()
                 .getGGPokerImportStatus();
         // The button stays hidden and takes no space while an import is in any other status.
-        if (ggPokerImportProgressStatus.equals(GGPokerImportProgressStatus.NONE) ||
-                ggPokerImportProgressStatus.equals(GGPokerImportProgressStatus.IMPORT_FINISHED)) {
-            ggImportButton.setVisible(true);
-            ggImportButton.setManaged(true);
-        } else {
-            ggImportButton.setVisible(false);
-            ggImportButton.setManaged(false);
-        }
+        setVisibleAndManaged(ggImportButton,
+                ggPokerImportProgressStatus.equals(GGPokerImportProgressStatus.NONE) ||
+                        ggPokerImportProgressStatus.equals(GGPokerImportProgressStatus.IMPORT_FINISHED));
     }
 
     private void startImport() {
         String authText = authTextField.getText();
         // A blank or whitespace-only authentication text publishes nothing.
         if (authText.isBlank()) return;
-        Optional<LocalDate> sinceDate = convertDateToOptional(sinceDatePicker.getValue());
-        Optional<LocalDate> untilDate = convertDateToOptional(untilDatePicker.getValue());
+        Optional<LocalDate> sinceDate = Optional.ofNullable(sinceDatePicker.getValue());
+        Optional<LocalDate> untilDate = Optional.ofNullable(untilDatePicker.getValue());
         dispatcher.publish(new GGPokerAuthenticationKeySet(authText, sinceDate, untilDate));
     }
 
     /**
-     * Takes the maximum before the minimum. Each call replaces the picker's cell factory, and the
-     * bounds are fixed when it is called. Both bounds are inclusive: only days strictly after
-     * maxDate or strictly before minDate are disabled.
+     * Sets both properties to the same value, so a hidden node also takes no layout space.
      */
-    private void setDatePickerMaxAndMinDates(DatePicker datePicker, LocalDate maxDate, LocalDate minDate) {
+    private static void setVisibleAndManaged(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Builds a non-editable picker that starts at the given value and allows days from minDate
+     * through today.
+     */
+    private DatePicker createDatePicker(String id, LocalDate minDate, LocalDate value) {
+        DatePicker datePicker = new DatePicker();
+        datePicker.setEditable(false);
+        datePicker.setId(id);
+        allowDaysThroughToday(datePicker, minDate);
+        datePicker.setValue(value);
+        return datePicker;
+    }
+
+    /**
+     * Asks for the first allowed day anew each time the picker gains focus.
+     */
+    private void renewAllowedDaysOnFocus(DatePicker datePicker, Supplier<LocalDate> minDate) {
+        datePicker.focusedProperty().addListener((ov, oldValue, newValue) -> {
+            if (newValue) {
+                allowDaysThroughToday(datePicker, minDate.get());
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the picker's cell factory, and the bounds are fixed when it is called.
+     * Both bounds are inclusive: only days strictly after today or strictly before minDate are
+     * disabled.
+     */
+    private void allowDaysThroughToday(DatePicker datePicker, LocalDate minDate) {
+        LocalDate maxDate = clockProvider.getCurrentLocalDate();
         datePicker.setDayCellFactory(d ->
                 new DateCell() {
                     @Override
